Tapping an answer only works when the touch lands exactly inside one option line's rectangle. Those rectangles are small. Width is guessed at 30 per character and height is 40, so a short option like "A:是" is only 90 wide. Fixed option rows sit 90 apart, which leaves a 50-pixel dead band between them. A tap in that band, or just past the end of a short option, counts as no answer at all. On touch screens this makes selecting an answer fiddly.

I'd like an optional touch tolerance so near misses select the closest option. Off by default, existing behaviour should not change.

Today getKeyUpAnswer walks drawItem in layout order. It returns the answer index of the first item whose rectangle contains the point, with edges counting as inside. If nothing contains the point it returns -1. The rectangles come from the layout code, which estimates width as 30 per character and fixes each text line at height 40. Option heads go to rows 220, 310, 400 and 490, or lower when earlier text pushes them down. With one-line options the text covers only 40 of every 90 pixels vertically. A short answer covers very little horizontally. Any touch in the remaining area is reported as "no answer". GameScreen passes the touch point shifted by the screen offsets, so the problem is purely about these relative rectangles.

I want a tolerance in pixels that the screen can set. When the exact test finds nothing, the touch snaps to the nearest option item, as long as it is within that distance. The default is 0, so nothing changes unless a caller opts in. The existing call and PlayTest's layout checks keep getting exactly what they get today.

One simple idea is to grow every rectangle by the margin inside the existing loop. Because the first item in list order wins, a larger margin would then let option A swallow touches that are really closer to option B. The question lines come first in the list and carry index -1. Grown question lines could swallow touches meant for option A and return -1. So I keep the exact pass untouched and run a second, separate pass only when the exact pass hit nothing. That second pass picks the item with the smallest distance and ignores items whose answer index is -1.

I also track whether the exact pass hit anything, rather than only looking at whether the value is -1. A direct tap on question text is a real hit with index -1. It should still return -1, not snap to some option.

For distance I use the larger of the horizontal and vertical gaps between the point and the rectangle, with 0 on an axis where the point lies within the rectangle's span. That makes "within margin" mean a square band around each box, which matches how the boxes are grown visually. I compare with strict less-than, starting from margin + 1. That way only distances up to the margin qualify, and on a tie the earlier item in layout order wins, consistent with the exact pass. Continuation lines and option images carry their option's index, so snapping to any of them selects that option. Snapping uses whatever index an item carries, exactly as an exact hit on that item does today. A negative margin from a caller is clamped to 0, which keeps snapping off.

Here is an example. Option A's head sits at y 220 with h 40, so it spans 220 to 260. Option B's head is at 310. A touch at relative y 280, horizontally within both boxes, returns -1 today. With a margin of 30, A is 20 away and B is 30 away, so it returns A's index. A touch at y 290 gives 30 and 20, so it returns B's. With a margin of 10, both return -1 as before. A touch 10 pixels past the right end of a 90-wide "A:是" box, at that line's height, snaps to A with any margin of at least 10.

The setting belongs to the screen, not the current layout. reset and clear keep emptying only the item list, and the margin survives between problems. The header comment describes getKeyUpAnswer as hit-testing the rectangles. I extend it to mention the fallback, so it does not become misleading.

A test should pin down several things. A gap touch returns -1 with the default setting. With a margin set, the same touch returns the nearer option's index. A touch equidistant from two options returns the earlier one. A touch beyond the margin still returns -1. A direct touch on a question line returns -1 even with a large margin.

@@ -3,8 +3,9 @@
  * draws them and marks the player's choice. checkLine runs checkItemNew for the question and then
  * for each Result in order. checkItemNew wraps the text with Util.splitString and places each line
  * relative to the last item added, plus an image item when there is an image name. getKeyUpAnswer
- * hit-tests these same rectangles to turn a touch into an answer index. Items accumulate, so clear
- * or reset must run before laying out the next problem.
+ * hit-tests these same rectangles to turn a touch into an answer index and, when a touch margin is
+ * set, falls back to the nearest option item within that margin. Items accumulate, so clear or
+ * reset must run before laying out the next problem.
  */
 package game.view;
 
@@ -29,6 +30,12 @@
 	private Vector<LineItem> drawItem = new Vector<LineItem>();
 
 	/**
+	 * Distance in pixels around option items within which a touch that hits no item still selects
+	 * the nearest option. 0 keeps touches to the exact rectangles.
+	 */
+	private int touchMargin = 0;
+
+	/**
 	 * 添加项
 	 * 
 	 * @param item
@@ -71,6 +78,19 @@
 	 */
 	public void reset() {
 		clear();
+	}
+
+	/**
+	 * 设置触摸容差, negative values count as 0. The margin is kept across reset and clear.
+	 * 
+	 * @param margin
+	 */
+	public void setTouchMargin(int margin) {
+		touchMargin = Math.max(0, margin);
+	}
+
+	public int getTouchMargin() {
+		return touchMargin;
 	}
 
 	/**
@@ -87,6 +107,7 @@
 	public int getKeyUpAnswer(int x, int y) {
 		System.out.println("getKeyUpAnswer");
 		int value = -1;
+		boolean hit = false;
 		for (int i = 0; i < drawItem.size(); i++) {
 			LineItem item = drawItem.get(i);
 			// Edges count as inside here, unlike IsInRect. The first item in list order wins, and
@@ -94,11 +115,41 @@
 			if (x >= item.x && x <= item.x + item.w && y >= item.y
 					&& y <= item.y + item.h) {
 				value = item.getAnswerIndex();
+				hit = true;
 				break;
 			}
 		}
-		
+		// A touch that lands in no rectangle goes to the nearest option item within touchMargin.
+		if (!hit && touchMargin > 0) {
+			value = getNearestAnswer(x, y);
+		}
 		return value;
+	}
+
+	private int getNearestAnswer(int x, int y) {
+		int value = -1;
+		int best = touchMargin + 1;
+		for (int i = 0; i < drawItem.size(); i++) {
+			LineItem item = drawItem.get(i);
+			if (item.getAnswerIndex() == -1) {
+				continue;
+			}
+			// Strict comparison keeps the earlier item on a tie, as in the exact test.
+			int dist = Math.max(distanceOutside(x, item.x, item.x + item.w),
+					distanceOutside(y, item.y, item.y + item.h));
+			if (dist < best) {
+				best = dist;
+				value = item.getAnswerIndex();
+			}
+		}
+		return value;
+	}
+
+	private int distanceOutside(int v, int min, int max) {
+		if (v < min) {
+			return min - v;
+		}
+		return v > max ? v - max : 0;
 	}
 
 	/**
